The address tests cover saving from the form but never leaving it without saving. A form closed by back, when the list was opened from an order, should choose nothing and add nothing. The list should stay open with its rows unchanged, and nothing checks that today.

Every test that opens the add/edit form from the list ends by saving it. The save helper fills the fields, clicks save, waits for the form to finish, and passes its result code and intent to the list through receiveResult. The case where the user backs out of the form never reaches the list, yet it is the one most likely to go wrong. This matters most when the list was opened from an order. There, a result from the form makes the list finish with the chosen AddressInfo, as fromTheOrderATappedAddressOrANewOneGoesBack shows after a save. If the list treated any returned result as a choice, a cancelled form would quietly send the order back with no address or a stale one.

I want a test that starts the form from the list in order mode and closes it without saving. It then hands the form's real result code and intent to the list, the same way save does. I call finish() on the form rather than onBackPressed. The form might handle back itself, for example by asking for confirmation, and finish() is what the back key finally does anyway. I do not reuse save because it requires a click on the save button. A flag on save to skip that click would clutter the helper that every other test relies on.

The test first pins the form's own behaviour. It must be finishing, and its result code must be Activity.RESULT_CANCELED, since nothing set a result. Then it pins the list's behaviour. It must not be finishing, its adapter must still report 1 row, and row 0 must still show 张伟. Compare the save path in order mode: save hands the list the form's result code with the saved address, and the list finishes with the new AddressInfo. After a finish with no save, the list should receive RESULT_CANCELED with a null intent and stay open with one row. Order mode is the sharper case. In edit mode the list would only reload, so a wrong reaction would be harder to notice.

The class header lists what the tests cover, so it also has to mention leaving the form without saving. No helper changes and no existing check is loosened.

@@ -4,7 +4,7 @@
  * that the list started, optionally picks the province and district on the wheels, saves, and
  * hands the form's result back to the list through receiveResult. Tests then read rows built from
  * the adapter and the list's own result. They cover edit mode, choosing an address for an order,
- * changing and deleting the default, and refusals.
+ * leaving the form without saving, changing and deleting the default, and refusals.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void aFormLeftWithoutSavingChoosesNothingFromTheOrder() throws Exception {
+        openList(new Intent().putExtra("isFromProductOrder", true), 1);
+        list.findViewById(R.id.tv_new_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        Activity form = Robolectric.buildActivity(ReceiveAddressActivity.class, request.intent).setup().get();
+        // Leaving the form without saving finishes it as the back key does, with no result set.
+        form.finish();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Even from an order, the list stays open with its one row and chooses nothing.
+        assertFalse(list.isFinishing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("张伟", text(row(0), R.id.user_name));
+    }
+
+    @Test
     public void refusalsAreShown() throws Exception {
         // The form checks the phone before anything is sent.
         Activity form = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
